When iterating over memory error events, backtrace resolution is all or nothing. Either every event has both its own backtraces and its allocation backtraces looked up, or neither is. Code that only wants to show where each error happened still pays for a second lookup per event to learn where the memory was allocated.

Let code that creates the iterator ask for the allocation backtraces to be left unresolved while the error's own backtraces are still resolved. The allocation backtrace id must stay on the event. Existing callers must get what they get today, and turning backtraces off altogether must still turn off both.

The iterator carries one switch, `noBacktrace`, and `getCurrentMemoryEvent` consults it twice: once before looking up the backtraces for `backtraceSetId`, and once before looking up those for `allocationBacktraceSetId`. Both blocks have the same shape. If the switch is off and the id is not 0, they fetch the collector and the connection and call `getBacktraces`. Since the same boolean guards both, there is no way to have one set of backtraces without the other.

The two sets answer different questions. The first goes into the event's own locator together with `trap`, so it says where the error was caught. The second goes into the allocation locator and says where the memory came from. A view that lists errors by location needs only the first, and each `getBacktraces` call takes a connection, so it probably means at least one query. On a long result set that is a noticeable amount of work for data nobody reads.

I want a second, narrower switch rather than a new meaning for the existing one. Turning `noBacktrace` into some kind of mode value would break the five-argument constructor, which `SQLDataCollector` calls with a boolean. So that constructor stays with its signature, and a six-argument one beside it takes `noAllocationBacktrace` as well. The old one delegates with `false`, which means "do not additionally skip allocations", and that is exactly today's behaviour.

The alternative is two fully independent flags, one per set. I decide against it because `noBacktrace` is documented as meaning that no backtraces are resolved for the events, and that should remain true whichever constructor is used. It is also a package-visible field that is not final, so something in the package might set it after construction. If the allocation lookup stopped consulting it, such code would quietly start getting allocation backtraces again. The allocation lookup is therefore skipped when either flag is true. The price is that nobody can ask for allocation backtraces alone, which seems a much rarer wish and can be added later.

With a second condition in play, the two copied blocks would start to drift apart, so I fold them into one private helper that takes a set id and a skip flag. It returns null when told to skip or when the id is 0, and otherwise does the same lookup through the same collector and connection. Each call site is then a single statement whose argument says what suppresses it. The order stays as it is, event set first and allocation set second. The helper declares `SQLException` and `DataCollectionException`, so a failing lookup still propagates instead of being swallowed.

Take a row whose event set id is 12 and whose allocation set id is 7. Under the present lines with `noBacktrace` false, `getBacktraces` runs twice, for 12 and then for 7. Under the new lines the five-argument constructor gives the same two calls. With the six-argument constructor and `false, true`, only the call for 12 happens, and `allocationBacktraces` is null. With `noBacktrace` true there are no calls at all, whatever the other flag says.

A row with event set id 12 and allocation set id 0 makes one call today, and it makes one call afterwards with either value of the new flag, because 0 already means there is nothing to look up. So the new flag matters only for rows that really have an allocation set, and the null it produces is the value the allocation locator already receives for rows without one. I am not introducing a new kind of value for the locator to cope with.

What does need care is telling "not resolved" apart from "no allocation set". The id makes that possible: `allocLocator.setBacktraceId(allocationBacktraceSetId)` runs regardless of the lookup, so in the first example the locator still holds 7 next to its null backtraces. A caller can then fetch that one set when a user opens a particular error. This is easy to break by moving the call inside a condition, so I put a short comment there saying the id is kept on purpose.

Nothing switches to the narrower mode by itself. The collector goes on using the five-argument constructor, and which of its queries should ask for the cheaper form is a separate decision for whoever owns those views. The new field can be private and final, since it is fixed at construction and nothing outside this class has reason to touch it.

A test should use a collector that records the ids passed to `getBacktraces`. For the 12 and 7 row I would pin down the recorded ids under the old constructor with both values, and under the new one with all four combinations. It should also check that the allocation locator reports id 7 when its backtraces were skipped, and that a row with allocation id 0 never triggers a second lookup.

@@ -19,6 +19,10 @@
 public class MemoryErrorEventIterator extends MemoryEventIterator {
 
 	  boolean noBacktrace;
+
+	/** If true, allocation backtraces are not resolved, even if noBacktrace is false. */
+	private final boolean noAllocationBacktrace;
+
 	/**
 	 * Constructs a MemoryErrorEventIterator that iterates over memory error
 	 * events in the specified resultSet.
@@ -31,8 +35,27 @@
 	 */
 	public MemoryErrorEventIterator(SQLDataCollector dataCollector,
 			Connection conn, Statement stmt, ResultSet resultSet, boolean noBacktrace) {
+		this(dataCollector, conn, stmt, resultSet, noBacktrace, false);
+	}
+
+	/**
+	 * Constructs a MemoryErrorEventIterator that can leave out the allocation
+	 * backtraces while still resolving the backtraces of the errors themselves.
+	 * 
+	 * @param conn
+	 * @param stmt
+	 * @param resultSet A result set whose entries represent memory error events.
+	 * @param noBacktrace If true, events returned by this iterator will not 
+	 * attempt to resolve any backtraces, including allocation backtraces.
+	 * @param noAllocationBacktrace If true, events returned by this iterator
+	 * will not attempt to resolve allocation backtraces.
+	 */
+	public MemoryErrorEventIterator(SQLDataCollector dataCollector,
+			Connection conn, Statement stmt, ResultSet resultSet, boolean noBacktrace,
+			boolean noAllocationBacktrace) {
 		super(dataCollector, conn, stmt, resultSet);
 		this.noBacktrace = noBacktrace;
+		this.noAllocationBacktrace = noAllocationBacktrace;
 	}
 
 	protected IMemoryEvent getCurrentMemoryEvent() throws SQLException, DataCollectionException {
@@ -72,18 +95,10 @@
 		catch(SQLException se) {
 			
 		}
-		IBacktrace[] backtraces = null;
-		if (!noBacktrace && backtraceSetId != 0) {
-			SQLDataCollector dataCollector = getSQLDataCollector(); 
-			Connection conn = getConnection();
-			backtraces = dataCollector.getBacktraces(conn, backtraceSetId);
-		}
-		IBacktrace[] allocationBacktraces = null;
-		if (!noBacktrace && allocationBacktraceSetId != 0) {
-			SQLDataCollector dataCollector = getSQLDataCollector(); 
-			Connection conn = getConnection();
-			allocationBacktraces = dataCollector.getBacktraces(conn, allocationBacktraceSetId);
-		}
+		IBacktrace[] backtraces = resolveErrorBacktraces(backtraceSetId,
+				noBacktrace);
+		IBacktrace[] allocationBacktraces = resolveErrorBacktraces(
+				allocationBacktraceSetId, noBacktrace || noAllocationBacktrace);
 		
 		BacktraceLocator eventLocator = new BacktraceLocator(trap, pointer,
 				backtraces);
@@ -91,6 +106,8 @@
 
 		BacktraceLocator allocLocator = new BacktraceLocator(MemoryErrorEvent.operationTypeToString(operationType), pointer,
 				allocationBacktraces);
+		// Keep the id even if the backtraces were not resolved, so that they
+		// can still be looked up later.
 		allocLocator.setBacktraceId(allocationBacktraceSetId);
 		
 		event = new MemoryErrorEvent(event_id, timestamp, pid, tid, cpu, severity, state, operationType, message, 
@@ -99,4 +116,23 @@
 
 	}
 
+	/**
+	 * Looks up the backtraces of one backtrace set of the current event.
+	 * 
+	 * @param setId The id of the backtrace set, or 0 if there is none.
+	 * @param skip If true, no lookup is made.
+	 * @return The backtraces in the set, or null if there is no set or the
+	 * lookup is skipped.
+	 */
+	private IBacktrace[] resolveErrorBacktraces(long setId, boolean skip)
+			throws SQLException, DataCollectionException {
+		if (skip || setId == 0) {
+			return null;
+		}
+		SQLDataCollector dataCollector = getSQLDataCollector();
+		Connection conn = getConnection();
+		return dataCollector.getBacktraces(conn, setId);
+
+	}
+
 }
